The invite code screen sends whatever the user typed straight to the backend. Codes pasted from a shared message often come with a trailing line break or non-breaking spaces, and people like to type them in groups separated by spaces. The backend then treats a valid code as unknown, and the user is told the friend's code is wrong. An empty or spaces-only entry also costs a network round trip just to be refused. Whitespace anywhere in the entered code should be ignored, and a code with nothing left once it is dropped should fail at once, without a request.

Today `submitInviteCode` wraps the raw string in an `InviteCodeRequest` and hands it to `api.submitInviteCode`, nothing more. The presenter passes `view.getInviteCode()` straight through, so the backend receives the text exactly as it sits in the input field. The documented failures are "not another account's code, the user's own, or a code already entered". A code with a stray `\n` at the end or a space in the middle will probably be matched against no account and land in the first of those. The user then sees a plainly wrong reason for a code that is actually fine.

An invite code is a single token. Whitespace inside or around it carries no meaning, so it can safely be dropped. I will remove every whitespace character, not just trim the ends. Trimming alone would still fail someone who typed "AB12 CD34" to read the code back more easily. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately leaves out U+00A0, and a no-break space is exactly what chat apps tend to put into copied text. The second catches that and the other Unicode space separators. I keep the letters' case as it is. Nothing in this class says whether codes are case-sensitive, and upper-casing could turn a valid code into an invalid one.

The cleaning belongs in this helper, not in the presenter or the view. This is the one place every invite code passes through on its way to the backend. A second screen that ever submits a code gets the same handling without repeating it. It goes into a private static method at the end of the class, so the public surface stays as callers use it today: `submitInviteCode(String)` returning a `Completable`.

When nothing is left after dropping the whitespace, I return `Completable.error` with an `IllegalArgumentException` instead of sending an empty code. That fits how the method already reports failure: through the stream, not by throwing. The presenter subscribes through `addDisposables`, so it will probably route this error the same way it routes a backend refusal. What exactly it shows for an error that carries no backend reason still has to be checked in the presenter. The method's doc comment will say that blank input fails locally and that whitespace is ignored, so the documented behaviour matches.

For a null input, the helper returns null just as it does for a blank one, so null also becomes the local `IllegalArgumentException`. Today null would be put into the request and sent. That is an input no caller should rightly pass, and failing it on the stream is consistent with the blank case. I use a `StringBuilder` sized to the input to collect the kept characters. A regex `replaceAll` would also work, but `\s` misses the no-break space unless I spell out a Unicode class, and the loop makes the exact rule obvious.

Three examples. With " AB12CD\n", the present lines send " AB12CD\n" and the backend probably refuses it as an unknown code. The new lines send "AB12CD". With "AB12\u00A0CD34", the present lines send it as is. The new lines send "AB12CD34", because `isSpaceChar` is true for U+00A0. With "   ", the present lines make a request carrying three spaces. The new lines make no request, and the `Completable` errors with "Invite code is blank".

A test should pin down that a code with spaces, tabs, line breaks and a no-break space reaches the API mock with all of them gone. An already clean code must reach it unchanged, with letters and case intact. Blank, whitespace-only and null inputs must produce an `IllegalArgumentException` without the API being called at all. The other methods of the class are untouched: the profile, sign-out, password, mobile number and PIN requests send exactly what they send today.

@@ -24,10 +24,16 @@
 
     /**
      * Completes once the backend took the code; fails with its reason (not another account's
-     * code, the user's own, or a code already entered).
+     * code, the user's own, or a code already entered). Spaces and line breaks typed or pasted
+     * around or inside the code are dropped before it is sent; a code that is blank once they are
+     * gone fails with an {@link IllegalArgumentException} without asking the backend.
      */
     public Completable submitInviteCode(String inviteCode) {
-        return api.submitInviteCode(new InviteCodeRequest(inviteCode));
+        String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            return Completable.error(new IllegalArgumentException("Invite code is blank"));
+        }
+        return api.submitInviteCode(new InviteCodeRequest(code));
     }
 
     /** The signed-in account as the profile menu shows it. */
@@ -59,4 +65,23 @@
         body.put("password", password);
         return api.changeCardPin(body).map(response -> response.message);
     }
+
+    /**
+     * The invite code without any whitespace, which the user may type between groups of
+     * characters or paste along with the code from a shared message (including no-break spaces).
+     * Gives null when nothing is left.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
 }
